When a fence row misbehaves, the adapter gives no clue why. A click that does nothing, a highlight that lands on the wrong row, or a crash inside the click handler can't be traced from the log. The adapter should report, in Logcat, how many fences and highlight flags it holds, which position a click resolved to, and when a row is bound without a click handler or without a matching flag.

The adapter keeps a Boolean list, isClicks, parallel to mDatas. The constructor fills it with false only when mDatas.size() > 0, so for an empty list the field stays null. In onBindViewHolder the click handler is attached only when mOnItemClickListener is already set at bind time. The handler reads holder.getLayoutPosition(), clears every flag, sets the flag at that position, calls notifyDataSetChanged() and then calls the listener. The bind ends by indexing isClicks.get(position) to choose the background. Three things can go wrong here and leave nothing in the log. A row bound before a listener is registered is simply not clickable. isClicks can be null or shorter than the data. A layout position of RecyclerView.NO_POSITION (-1), which a holder can report while a refresh is pending, goes straight into isClicks.set. The last two end in an exception that does not say how many flags existed or which position was asked for.

I want diagnostics, not a change in behaviour. Guarding the clicks or rebuilding the flags would be a separate decision about what the adapter should do. Here I only make the existing failure modes visible. I add a TAG constant and the android.util.Log import. The constructor logs the fence count at debug level, and warns when the flags are left unset because the list is empty. onBindViewHolder warns when the bound position has no flag. It logs at debug level when no OnItemClickListener was registered, because the row then silently ignores taps. The click handler logs the resolved layout position next to the fence and flag counts, and warns on NO_POSITION or any index outside the flags. It does this before the existing loop and set run. Those statements stay exactly as they are, so the listener still receives the same position and any exception still comes from the same place. Now it is preceded by a line that explains it.

Describing the flags needs care, because calling isClicks.size() inside a log message would throw a NullPointerException of its own when the list is null. A small private helper returns either "unset" or the size as a string. Bind and click both use it, so the two messages stay consistent.

Take three fences and a tap on the middle row. Today nothing is logged and flag 1 turns true. With the new lines the same happens, and the log shows "onClick position 1 of 3 fences, flags: 3". With an empty list the constructor now warns "no fences, highlight flags left unset". If a holder then reports NO_POSITION on click, a warning naming position -1 and "flags: unset" appears right before the handler's loop fails on the null list, as it already does. For a bind at position 0 with a null list, the warning "bound position 0 has no highlight flag, flags: unset" appears before isClicks.get throws.

No caller changes. FenceListActivity's use of the adapter field is unaffected, because the constructor signature and every public member stay the same. The comment about the click handler being attached conditionally stays true; I extend it to say the unattached case is logged. A test with a stubbed log would pin down three things: the positions passed to the listener are unchanged, the flag count appears in the click message, and an empty list produces the warning without throwing in the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,27 @@
      */
     private List<Boolean> isClicks;
 
+    private static final String TAG = "FenceAdapter";
+
     //初始化数据源
     public FenceAdapter(List<Fence> fences, Context context) {
         this.mDatas = fences;
         mContext = context;
+        Log.d(TAG, "created with " + mDatas.size() + " fences");
         if (mDatas.size() > 0) {
             isClicks = new ArrayList<>();
             for (int i = 0; i < mDatas.size(); i++) {
                 isClicks.add(false);
             }
+        } else {
+            Log.w(TAG, "no fences, highlight flags left unset");
         }
 
+    }
+
+    // Describes the highlight flags without touching a null list.
+    private String describeFlags() {
+        return isClicks == null ? "unset" : String.valueOf(isClicks.size());
     }
 
 
@@ -63,7 +74,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Fence fence = mDatas.get(position);
-        // The click handler is attached only if a listener was registered before this bind.
+        if (isClicks == null || position >= isClicks.size()) {
+            Log.w(TAG, "bound position " + position + " has no highlight flag, flags: " + describeFlags());
+        }
+        // The click handler is attached only if a listener was registered before this bind; a
+        // bind without one is logged.
         if (mOnItemClickListener != null) {
             //这里利用回调来给RecyclerView设置点击事件
             holder.layout_fence_adapter.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,10 @@
                     // The holder's current layout position decides which flag is set, and it is
                     // also the position the listener receives.
                     int position = holder.getLayoutPosition();
+                    Log.d(TAG, "onClick position " + position + " of " + mDatas.size() + " fences, flags: " + describeFlags());
+                    if (position == RecyclerView.NO_POSITION || isClicks == null || position >= isClicks.size()) {
+                        Log.w(TAG, "onClick position " + position + " has no highlight flag, flags: " + describeFlags());
+                    }
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
@@ -83,6 +102,8 @@
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            Log.d(TAG, "bound position " + position + " without an OnItemClickListener, row is not clickable");
         }
 
         // Both branches set a color because recycled holders keep whatever background they last
